The gesture lock view never says anything about what it is doing. When a pattern won't register, there is no way to tell from a device log what went wrong. The view may have been measured to nothing, for example with an unbounded height, or padding may leave no room for the cells. A touch may have missed every cell. A move may have arrived without a down. An action may not have been handled, or no listener may be attached. I want debug-level tracing of the view's touch and state flow that can be switched on per device, plus warnings for the broken-layout and missing-listener cases. Because the pattern is a password, the logs must never reveal which cells were touched or where.

The view keeps the state of one gesture. `mPattern` holds the connected cells in order, `mPatternDrawLookup` holds a 3x3 table of which cells are taken, and `mPatternInProgress` is true while the finger is down. `onTouchEvent` starts a gesture on ACTION_DOWN, adds cells on ACTION_MOVE, reports to the listener on ACTION_UP and discards everything on ACTION_CANCEL. Every path through that method is silent. So are `onMeasure`, `setDisplayMode` and `clearPattern`.

That silence hides several failure modes that follow directly from the code. `onMeasure` takes `Math.min(width, height)` of the two `getDefaultSize` results. Under an UNSPECIFIED spec, `getDefaultSize` returns the suggested minimum, and that is 0 unless a minimum size or background says otherwise. So a view placed where its height is unbounded collapses to 0x0. Once that happens, `cellWidth()` and `cellHeight()` are 0, the hit radius in `detectCell` is 0, and almost every touch misses. The same happens when padding eats the whole width or height. From the outside this just looks like "the lock screen ignores me".

There are other quiet paths. When the view is disabled, `onTouchEvent` returns false without a trace. An ACTION_MOVE while `mPatternInProgress` is false is swallowed, and so is an ACTION_UP in that state. An action the switch does not know falls through to `return false`. `getAction()` is used rather than the masked action, so a second finger's ACTION_POINTER_DOWN arrives as the combined value 261 and lands there. Finally, if no `OnPatternListener` is set, a finished pattern is simply dropped.

I want two levels of output. Routine tracing goes to debug level and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on for one device with a system property for the tag. The genuinely broken states go to warning level unconditionally: a zero measured size, a DOWN on a view whose cells have no room, and an UP with no listener. These are wiring or layout bugs a developer should see without turning anything on. I considered a compile-time `DEBUG` constant instead. It would force a rebuild to investigate a device, and `isLoggable` is the standard platform way to do this without a new dependency. The only import needed is `android.util.Log`.

The most important constraint is what must not appear in the log. The pattern is the user's gesture password, and the callers hash it through the utils class. Cell rows and columns, and raw touch coordinates, would let anyone reading logcat reconstruct the secret. So every message carries counts, sizes, modes and action names, never positions. The DOWN messages report only the view size and whether the touch landed on a cell. `addCell` reports that a skipped middle cell was filled, plus the pattern size, but not which cell it was. `appendCell` reports only the new size.

For readable action names I add a small `actionToString` helper. It maps DOWN, MOVE, UP, CANCEL and OUTSIDE and falls back to `ACTION(n)` with the raw number. `MotionEvent.actionToString` exists but only on newer API levels. I don't want this diagnostic to depend on the minimum SDK, so a local switch is safer. `logDebug` wraps the level check so call sites stay one line. The measure message, with its two `MeasureSpec.toString` calls, is guarded with `isDebugEnabled()` explicitly so that string is never built when nobody is listening.

In `onMeasure`, the debug line shows both specs and the resulting square size. The warning fires when `size == 0` and includes the raw width and height, so it is obvious which side collapsed. I add a short comment naming the unbounded-height case as the usual cause, since that is the trap the `getDefaultSize` logic sets. The measured dimensions themselves stay exactly as today.

`setDisplayMode` logs only when the mode actually changes, so repeated calls with the same mode don't spam. `clearPattern` logs how many cells it drops. It is called at the start of every DOWN, from CANCEL and from both activities, so that count shows whether a stale pattern was still on screen when a new gesture began.

In `onTouchEvent`, the disabled path names the ignored action. DOWN logs the view size, and then warns if `cellWidth()` or `cellHeight()` is not positive, listing the view size and the four paddings. That covers both the zero-size and the padding-eats-everything cases at the moment the user actually touches. If DOWN misses every cell, I say so at debug level. MOVE logs when it arrives without a gesture in progress. UP logs the final size, warns when no listener is set, and gains an `else` branch that logs an UP without a gesture in progress. CANCEL logs the size it discards, and the fall-through before `return false` names the unhandled action.

None of this changes behaviour. Every return value, every listener call and its order, every `invalidate()` and every state assignment stays where it is. The new branches only log. The UP `else` branch wraps nothing that was there before. It only covers the case that already did nothing but `return true`. `Cell`, `DisplayMode`, `OnPatternListener` and the public methods keep their signatures, so both gesture activities and the utils class compile unchanged.

Here is a concrete example. Put the view in a vertical scroll container on a 1080-pixel-wide screen. The width spec is EXACTLY 1080 and the height spec is UNSPECIFIED, so `width` is 1080, `height` is 0 and `size` is 0. Today the view silently measures to 0x0. With the change, logcat always shows "onMeasure: measured size is 0 (width 1080, height 0), the pattern cannot be drawn or touched". A later DOWN then warns "onTouchEvent: DOWN with no room for cells (view 0x0, padding 0/0/0/0), no cell can be hit".

A second example uses a normal 900x900 view with debug enabled. A user who just failed a four-cell attempt draws a new three-cell pattern. The log then reads: "onTouchEvent: DOWN, view 900x900", "clearPattern: dropping 4 cell(s)", "appendCell: pattern size 1", then sizes 2 and 3 as the finger moves, and finally "onTouchEvent: UP, pattern finished with 3 cell(s)". If the user slides straight from the first to the third column, a fill line appears too, "addCell: filling skipped middle cell, pattern size before fill 1". None of these lines identifies a cell.

Message strings are assembled even when `logDebug` then discards them. On the MOVE path that cost only arises on a cell hit, at most nine times per gesture, so it is negligible. `onDraw` deliberately gets no logging because it runs on every frame of a drag and would flood the log. The unit test that builds cells through `Cell.of` never loads the outer class, so `android.util.Log` is not touched there.

A test, most likely run under an Android-aware runner, should pin three things. Drive DOWN/MOVE/UP through a view and assert that no captured log line contains a row, column or coordinate value. Verify that a 0x0 layout produces the warning. Verify that the listener still receives `onPatternStart`, `onPatternCellAdded` and `onPatternDetected` in the same order and with the same lists as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,6 +88,42 @@
 	private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
+
+	private static final String TAG = "LockPatternView";
+
+	/**
+	 * 是否输出调试日志，默认关闭，可通过 setprop log.tag.LockPatternView DEBUG 打开。
+	 * 注意：手势图案是密码，日志中只记录数量和状态，不记录点的位置或触摸坐标。
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logDebug(String message) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * 把触摸动作转成可读的名字，方便在日志中查看
+	 */
+	private static String actionToString(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "OUTSIDE";
+		default:
+			return "ACTION(" + action + ")";
+		}
+	}
 
 	private static final int COLOR_NORMAL = Color.parseColor("#B0BEC5");
 	private static final int COLOR_CORRECT = Color.parseColor("#C9A24A");
@@ -112,6 +149,9 @@
 	 * 设置图案的显示方式，如画错后显示为红色
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
+		if (mPatternDisplayMode != displayMode) {
+			logDebug("setDisplayMode: " + mPatternDisplayMode + " -> " + displayMode);
+		}
 		mPatternDisplayMode = displayMode;
 		invalidate();
 	}
@@ -120,6 +160,7 @@
 	 * 清除已画的图案
 	 */
 	public void clearPattern() {
+		logDebug("clearPattern: dropping " + mPattern.size() + " cell(s)");
 		mPattern.clear();
 		mPatternDrawLookup = new boolean[3][3];
 		mPatternDisplayMode = DisplayMode.Correct;
@@ -132,6 +173,15 @@
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		int size = Math.min(width, height);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+					+ MeasureSpec.toString(heightMeasureSpec) + " -> " + size + "x" + size);
+		}
+		if (size == 0) {
+			// 例如放在高度不受限的 ScrollView 中时，建议的最小高度为0，控件会缩成一个点
+			Log.w(TAG, "onMeasure: measured size is 0 (width " + width + ", height " + height
+					+ "), the pattern cannot be drawn or touched");
+		}
 		setMeasuredDimension(size, size);
 	}
 
@@ -178,6 +228,7 @@
 				int middleRow = last.getRow() + dRow / 2;
 				int middleColumn = last.getColumn() + dColumn / 2;
 				if (!mPatternDrawLookup[middleRow][middleColumn]) {
+					logDebug("addCell: filling skipped middle cell, pattern size before fill " + mPattern.size());
 					appendCell(Cell.of(middleRow, middleColumn));
 				}
 			}
@@ -188,6 +239,7 @@
 	private void appendCell(Cell cell) {
 		mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
 		mPattern.add(cell);
+		logDebug("appendCell: pattern size " + mPattern.size());
 		if (mOnPatternListener != null) {
 			mOnPatternListener.onPatternCellAdded(mPattern);
 		}
@@ -196,6 +248,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			logDebug("onTouchEvent: view disabled, ignoring " + actionToString(event.getAction()));
 			return false;
 		}
 		float x = event.getX();
@@ -203,6 +256,12 @@
 		Cell hit;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			logDebug("onTouchEvent: DOWN, view " + getWidth() + "x" + getHeight());
+			if (cellWidth() <= 0 || cellHeight() <= 0) {
+				Log.w(TAG, "onTouchEvent: DOWN with no room for cells (view " + getWidth() + "x" + getHeight()
+						+ ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/"
+						+ getPaddingBottom() + "), no cell can be hit");
+			}
 			clearPattern();
 			mPatternInProgress = true;
 			if (mOnPatternListener != null) {
@@ -211,12 +270,17 @@
 			hit = detectCell(x, y);
 			if (hit != null) {
 				addCell(hit);
+			} else {
+				logDebug("onTouchEvent: DOWN outside every cell");
 			}
 			mInProgressX = x;
 			mInProgressY = y;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!mPatternInProgress) {
+				logDebug("onTouchEvent: MOVE without a pattern in progress, ignored");
+			}
 			if (mPatternInProgress) {
 				hit = detectCell(x, y);
 				if (hit != null) {
@@ -230,6 +294,11 @@
 		case MotionEvent.ACTION_UP:
 			if (mPatternInProgress) {
 				mPatternInProgress = false;
+				logDebug("onTouchEvent: UP, pattern finished with " + mPattern.size() + " cell(s)");
+				if (mOnPatternListener == null) {
+					Log.w(TAG, "onTouchEvent: UP with no OnPatternListener set, pattern of " + mPattern.size()
+							+ " cell(s) is not reported");
+				}
 				if (mOnPatternListener != null) {
 					if (mPattern.isEmpty()) {
 						mOnPatternListener.onPatternCleared();
@@ -238,9 +307,12 @@
 					}
 				}
 				invalidate();
+			} else {
+				logDebug("onTouchEvent: UP without a pattern in progress, ignored");
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			logDebug("onTouchEvent: CANCEL, discarding pattern of " + mPattern.size() + " cell(s)");
 			mPatternInProgress = false;
 			clearPattern();
 			if (mOnPatternListener != null) {
@@ -248,6 +320,7 @@
 			}
 			return true;
 		}
+		logDebug("onTouchEvent: unhandled action " + actionToString(event.getAction()));
 		return false;
 	}
 
